The local file-box list comes out in whatever order the file system lists the cache directory, which is unspecified and often looks random. Users should see their most recently changed files first, so each rebuild of the local list should be ordered by modification time, newest first.

`searchFileboxLocalInfo` clears `fileBoxInfo` and then reads the cache directory with `dir.listFiles()`. It walks the returned array by index, builds one `EmpFileBoxInfo` per entry and adds it for each non-hidden entry. Nothing reorders that array. The order of `listFiles` is not guaranteed and depends on the file system. Yet the description shown for every entry starts with its modification time. The list therefore reads like a timeline, but it is not sorted as one. The local adapter probably shows `fileBoxInfo` in list order, so whatever order this method produces is what the user sees.

The cleanest place to fix this is the `File[]` itself, right after it is read. Once `FileCount` is known, I sort `subdirs` in place. The loop that follows then needs no change, and hidden-entry skipping keeps working as before. Sorting `fileBoxInfo` afterwards would be worse. Its entries keep only a formatted text in `filecreatetime`, so I would have to parse that text back into a date. The `File` objects carry `lastModified()` directly. I write the comparison out with explicit `<` and `>` checks instead of `Long.compare`, because that method may not exist on older Android levels. An anonymous `Comparator<File>` fits the file's plain style. The sort needs `java.util.Arrays` and `java.util.Comparator` imports.

Edge cases are few. When `listFiles` returns null, the sort sits inside the existing null check, so it never runs and the list stays empty. Files with equal timestamps keep their relative listing order, because `Arrays.sort` on objects is stable. Hidden entries are sorted too but are still skipped in the loop. Only `searchFileboxLocalInfo` is affected. `addFileLocalList` still appends at the end, so a file added later sits at the bottom until the next search, and this method still sends no notification.

Example: the directory holds `a.doc` last modified at 1000 and `b.pdf` at 3000, and `listFiles` returns `a.doc` first. Today `fileBoxInfo` becomes `a.doc`, `b.pdf`. After the change it becomes `b.pdf`, `a.doc`. A test should create files with set modification times and check the resulting `filename` order. It should also check that two files with equal times keep the listing order.

@@ -19,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -98,6 +100,16 @@
 		int FileCount = 0;
 		if(subdirs!=null){
 			FileCount=subdirs.length;
+			// Newest first by modification time; equal times keep the listFiles order
+			// because Arrays.sort on objects is stable.
+			Arrays.sort(subdirs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
 		}
 		for(int i=0;i<FileCount;i++){
 	           EmpFileBoxInfo info=new EmpFileBoxInfo();
